The settings list can say that the exact-alarm permission is missing, but it has nothing to show once the permission is granted. The reminder row either stays empty or needs a separate ad-hoc text. Add a matching card body for the granted case. It should tell the user that reminders will arrive on time, and it should look and be spaced exactly like the "missing" note so the two can swap in the same slot.

Each body in `SettingsCardContent` is chosen by `kind` in a switch. Kind 2 draws a spacer with `SharedUtils.ShowIcon(14, composer3, 6)`. It then draws a secondary-coloured paragraph in the `.o` style, padded horizontally by `Dimens.screenPadding`, saying the system has not granted the exact-alarm permission. No kind describes the opposite state. Any value other than 0 to 3 falls into `default`, which is the note about when the page goes online. So a list that wants to reassure the user after the permission is granted has no body it can ask for.

I want a new kind that mirrors case 2 exactly: the same receiver check against `"$this$item"`, and the same `composer3.O(cbit & 1, (cbit & 0x11) != 16)` gate with `composer3.R()` otherwise. It also keeps the same spacer 14, the same `.o` style, the same secondary colour, the same padding modifier and the same trailing flag 131064. Only the text changes. With that, a list item keyed "exact" can pick kind 2 or the new kind from the permission state and keep identical spacing either way. I am choosing kind 5 because kind 4 is already taken: the note item in the other screen passes `new SettingsCardContent(onLoginClick6, 4)` and relies on reaching `default`. I am not adding a boolean to the constructor or to kind 2. That would change the two-argument constructor the callers use. It would also break the pattern the class already follows, where `kind` alone selects the body.

Adding the case changes what kind 5 does. Today `new SettingsCardContent(ctx, 5)` draws spacer 10, the "这一页只在你打开或点「检查更新」时联网" paragraph and spacer 24, because it lands in `default`. With the new case it draws spacer 14 and a single paragraph saying the permission is granted and reminders arrive on time. Kinds 0 to 4 keep their current bodies, and `default` itself is untouched, so kind 4 and every other unused value still show the online note. No current caller passes 5, so nothing on screen changes until a caller opts in.

The header comment of the class lists what each kind draws and says that "any other kind" explains when the page goes online. Once kind 5 has its own body, that sentence is no longer accurate, so I am rewording it to mention kind 5 as the granted counterpart of kind 2. I am also adding a short comment inside the new case explaining why it copies kind 2's spacer, padding and flags.

A test should pin down that kind 5 emits the granted text with the padding modifier and that kind 2 still emits the missing-permission text. It should also check that kind 4 still produces the online note followed by spacer 24. The skip path needs covering too: with `number` equal to 16, the second argument to `O` is false. Assuming `O` then returns false as it does for the other kinds, kind 5 should draw nothing and call `R`. With 17 or 0 it should draw.

@@ -3,7 +3,8 @@
  * choosing the body. Kind 0 fills a card about what is stored on the device. Kind 1 builds a
  * GlassPanel whose content is this class again with kind 3, and kind 3 fills that panel with text
  * explaining that reminders are local alarms. Kind 2 notes that the exact-alarm permission is
- * missing, and any other kind explains when the page goes online. Every branch draws only when
+ * missing, kind 5 notes that it is granted, and any other kind explains when the page goes
+ * online. Every branch draws only when
  * composer.O returns true for the changed bits; otherwise it calls R.
  */
 package app.ui6;
@@ -115,6 +116,26 @@
                 }
                 return v5.x_2.a;
             }
+            case 5: {
+                h0.c_2 itemScope = (h0.c_2) columnScope;
+                d1.t_2 composer3 = (d1.t_2) composer;
+                int cbit = (Integer) number;
+                k6.j_2.e(itemScope, "$this$item");
+                if (composer3.O(cbit & 1, (cbit & 0x11) != 16)) {
+                    SharedUtils.ShowIcon(14, composer3, 6);
+                    c3.o0_2 smallStyle = ((z0.n0_2) composer3.j(z0.o0_2.a)).o;
+                    long alpha5 = this.settingsState.secondaryTextColor;
+                    float padding = Dimens.screenPadding;
+                    // Counterpart of kind 2 for when the exact-alarm permission is granted. It keeps
+                    // kind 2's spacer, style, padding and 131064 so the two can swap in one slot.
+                    z0.m0_2.b("系统已经给了本应用「精确闹钟」权限，提醒会按设定的时间准点到。",
+                            f0.c_2.r(r1.n_2.a, padding, 0.0F, 2), alpha5, 0L, null, 0L, null, 0L, 0, false, 0, 0, smallStyle, composer3, 0, 0,
+                            131064);
+                } else {
+                    composer3.R();
+                }
+                return v5.x_2.a;
+            }
             default: {
                 h0.c_2 itemScope = (h0.c_2) columnScope;
                 d1.t_2 composer3 = (d1.t_2) composer;
